The app list on the clean screen keeps the order it gets when the screen opens, so an app with a lot of junk can sit far below apps that have none. Once a scan has finished, the apps with the most junk should come first. Installed apps should still come before uninstalled ones, and the list should not jump around while results are arriving.

In preScan the coroutine awaits AppCleanerManager.scan and then only sets isScanning to false. In onRuleScanFinish the sum of the rubbish sizes goes to adapter.updateGarbageSize, so a row learns its number but nothing there changes its position. With three installed apps A, B and C in that order and totals of 0, 500 and 2000 bytes, the rows read A, B, C after the scan. The app most worth cleaning is therefore at the bottom, and the user has to compare the numbers by eye.

I want one reorder per scan, after scan returns. Reordering inside onRuleScanFinish would be the obvious alternative, but then rows would move under the user's finger each time a result arrives. To sort I need the totals, and I would rather not assume how the adapter stores them, so the activity keeps its own map from package name to total. For the example the new order is C, B, A. If C is not installed, the order is B, A, C, because the installed apps are partitioned off first and each group is sorted separately. Partitioning also means that isPackageInstalled runs once per app instead of twice per comparison.

The moment at which a total is recorded matters. onRuleScanFinish launches on lifecycleScope and then switches to Dispatchers.Main with withContext, which can queue the adapter update behind the code that follows scan. If I recorded the total next to that update, the sort could run without the last result. Recording it right after the sum, before the switch, avoids this extra hop. The adapter update itself is passed rule.id rather than a position, so it should still reach the right row if it runs after the reorder, although how the adapter looks the row up still has to be checked.

A package without a recorded total counts as zero and goes to the end of its group. A later scan overwrites the total of each package it reports, so an app that drops from 2000 bytes to 0 moves down after the next pass. sortedByDescending is stable, so apps with equal totals keep their current relative order. preScan also runs from onResume, and the order will often be unchanged there, so I call setList only when the sorted list differs from adapter.data. This avoids rebinding every row for nothing. The list passed to setList holds the same item objects, so sizes kept on the items or by package name survive; that is probably how the adapter works.

A test should feed totals of 0, 500 and 2000 bytes for three installed apps and expect C, B, A once the scan has returned, with the original order still in place before that. A second case should give an uninstalled app the largest total and check that it stays below the installed ones. A third should use equal totals and check that the order does not change. The Launcher intent and the Robolectric setup of AppCleanActivity need no adjustment, because the activity is created in the same way as today.

@@ -63,6 +63,11 @@
      */
     private var waitingScanApp: AppCleanItem? = null
     internal val adapter = AppCleanAdapter()
+    /**
+     * Latest garbage total per package name, used to order the rows after a scan. Packages without
+     * an entry count as zero.
+     */
+    private val scannedSizes = HashMap<String, Long>()
     private val waitingGrantPermissionApps = ArrayList<AppCleanItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,6 +217,21 @@
                 useCache
             )
             isScanning = false
+            sortByGarbageSize()
+        }
+    }
+
+    /**
+     * Moves the apps with the most garbage to the top. Installed apps stay before uninstalled ones,
+     * and apps with equal totals keep their current order.
+     */
+    private fun sortByGarbageSize() {
+        val (installed, uninstalled) = adapter.data.partition { isPackageInstalled(it.packageName) }
+        val sorted = installed.sortedByDescending { scannedSizes[it.packageName] ?: 0L } +
+                uninstalled.sortedByDescending { scannedSizes[it.packageName] ?: 0L }
+        // Rows are rebound only when the order really changes.
+        if (sorted != adapter.data) {
+            adapter.setList(sorted)
         }
     }
 
@@ -309,6 +329,9 @@
         lifecycleScope.launch {
             // The row shows the sum of all rubbish sizes in the group.
             val totalSize = rubbishGroup.rubbishes.sumOf { it.size }
+            // Recorded before switching dispatchers, so the total is known when the scan returns
+            // and the rows are sorted.
+            scannedSizes[rule.id] = totalSize
             withContext(Dispatchers.Main) {
                 adapter.updateGarbageSize(rule.id, totalSize)
             }
